Rotating the device, or any other configuration change that recreates the only visible activity, currently reaches the PerformanceCallback as onBackground immediately followed by onForeground, although the user never left the app. This misleads anything that measures or pauses work around those calls.

Recreating an activity should report neither call. Really leaving the app and coming back must still report onBackground and then onForeground as today. If the recreated activity goes away without ever starting and nothing else is on screen, the app really is in the background, and onBackground must still arrive.

The background decision in listenerStop rests on a single question: after this stop, does ActivityStack say the app is in the background? If it does and a listener is set, onBackground fires and pendingResume becomes true. The next pass through listenerResume sees that flag, clears it and fires onForeground. Nothing on that path asks why the activity stopped.

That matters because Android stops activities for two very different reasons. One is that the user went elsewhere. The other is that the system is tearing the activity down to build it again with new resources, as on rotation, a locale change or a call to recreate. In the second case the old instance gets its stop and destroy, and the new instance gets its create and start straight after. Between the two there is briefly no started activity, so ActivityStack, which probably keeps a count of started activities, answers that the app is in the background.

Take an app with one activity on screen and rotate it. Under the present lines the stop finds isInBackground true, so the listener gets onBackground and pendingResume goes from false to true. The start of the new instance then finds the flag true, resets it and calls onForeground. The callback has been told of a full round trip that never happened. For a performance callback that is a costly kind of wrong, because both calls look perfectly legitimate on arrival.

The platform already says which kind of stop this is: Activity.isChangingConfigurations returns true on the instance being torn down for recreation, and it is already set when onActivityStopped is delivered. So listenerStop needs the activity, which onActivityStopped has in hand. The alternative is to delay every onBackground by some fraction of a second and cancel it if a start arrives. I don't want that: it makes every genuine report late, needs an arbitrary number, and still guesses wrong on a slow recreation.

Simply ignoring a stop that is flagged as a configuration change is nearly right, but it leaves a hole. The new instance can finish itself in onCreate, in which case Android goes from create to destroy with no start and no stop. If nothing else is on screen, the app has truly gone to the background and no later stop would say so. The held back stop therefore has to be remembered, so that it can be settled one way or the other.

A boolean cannot hold that. There are now three situations: nothing outstanding, a stop being held back, and a background already reported that still owes an onForeground. A second boolean beside pendingResume would allow a fourth combination that means nothing, so I replace the flag with a small private enum, AppState, with FOREGROUND, RECREATING and BACKGROUND. It starts as FOREGROUND, which keeps the rule that launching the app never fires onForeground.

Running the rotation through the new lines, the stop finds isInBackground true and isChangingConfigurations true, so the state moves from FOREGROUND to RECREATING and the listener hears nothing. The destruction of the old instance reaches listenerDestroy with the same flag still true, which returns early. The start of the new instance reads RECREATING as the previous state, sets FOREGROUND and calls nothing. Pressing Home instead gives a stop with isChangingConfigurations false, so onBackground fires at once and the state becomes BACKGROUND; the next start then fires onForeground.

Now the recreated activity that finishes in onCreate with nothing beneath it. The stop again leaves RECREATING, and the old instance's destruction again settles nothing. The destruction of the new instance arrives with isChangingConfigurations false while the state is still RECREATING, and if ActivityStack still says background, onBackground fires and the state becomes BACKGROUND. The report comes slightly later than it does now, at that destruction and not at the stop, but it does come. If another activity starts before that destruction, the state is already FOREGROUND and nothing is reported.

If the destruction comes first and the other activity only starts afterwards, the listener gets the pair of calls, exactly what it would get today. I accept that, because at the moment of the destruction there is no way to know that another start is on its way, and holding back further would risk losing a real background report.

Two smaller transitions need care. If a configuration change stop arrives while the state is already BACKGROUND, moving it to RECREATING would swallow the onForeground still owed, so only FOREGROUND may become RECREATING. And the present code sets pendingResume only when there is a listener to tell, so a background that nobody heard is never followed by an onForeground. Moving the state to BACKGROUND inside the same null check, right after onBackground returns, keeps that rule and the present order. Both the ordinary stop and the settled one go through one reportBackground method, so they cannot drift apart.

The calls to ActivityStack stay where they are. It still hears of each stop before listenerStop asks its question, and removeActivity still runs before the new check in onActivityDestroyed. I don't want to teach the tracker about configuration changes, because whatever else asks it for isInBackground probably expects the plain answer; the interpretation belongs where the callback is fired. The class comment and the comment on the state field need to mention recreation, since both describe when the calls arrive.

A test should drive the lifecycle methods with a recording callback and pin down four sequences: a launch alone reports nothing; a plain stop and start reports onBackground then onForeground; a stop and destroy flagged as a configuration change, then a create and start, report nothing; and the same recreation ending in an unflagged destroy without a start reports onBackground once. Following the last one with a fresh start should give onForeground, which proves that the late report leaves the state where an ordinary one does. Since ActivityStack is reached through its own getInstance, such a test has to leave it balanced between cases.

@@ -3,7 +3,9 @@
  * it comes back. Creation, start, stop and destruction are forwarded to ActivityStack, which
  * decides whether the app is in the background. This class turns that into onBackground and
  * onForeground calls on the PerformanceCallback passed to register. One shared instance exists,
- * and no callback arrives until register has been called with the Application.
+ * and no callback arrives until register has been called with the Application. An activity that
+ * stops only to be recreated, as on rotation, does not count as leaving the app: nothing is
+ * reported unless the recreated activity goes away without ever starting.
  */
 package com.jaltetra.kby.performance;
 
@@ -20,11 +22,11 @@
 
     private PerformanceCallback listener;
     /**
-     * Stays false until the first background report, so launching the app never fires
+     * Becomes BACKGROUND only with a background report, so launching the app never fires
      * onForeground; start, a stop into the background, then a new start gives onBackground
-     * followed by onForeground.
+     * followed by onForeground. A start that completes a recreation gives neither.
      */
-    private boolean pendingResume;
+    private AppState state = AppState.FOREGROUND;
 
     private ActivityLifecycleMonitor() {
     }
@@ -64,7 +66,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         ActivityStack.getInstance().onStop();
         // Runs after the tracker has counted this stop, so isInBackground already reflects it.
-        listenerStop();
+        listenerStop(activity);
     }
 
     @Override
@@ -74,25 +76,55 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
+        listenerDestroy(activity);
     }
 
     private void listenerResume() {
-        if (pendingResume) {
-            pendingResume = false;
-            // 应用从后台回到前台
-            if (listener != null) {
-                listener.onForeground();
-            }
+        AppState previous = state;
+        state = AppState.FOREGROUND;
+        // 应用从后台回到前台
+        if (previous == AppState.BACKGROUND && listener != null) {
+            listener.onForeground();
         }
     }
 
-    private void listenerStop() {
+    /**
+     * Handles a stop that may have left no activity on screen. The stop of an activity that is
+     * being recreated is held back, since its replacement normally starts right after.
+     */
+    private void listenerStop(Activity activity) {
+        if (!ActivityStack.getInstance().isInBackground()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A background already reported still owes its onForeground, so it is left as it is.
+            if (state == AppState.FOREGROUND) {
+                state = AppState.RECREATING;
+            }
+            return;
+        }
+        reportBackground();
+    }
+
+    /**
+     * Settles a held back stop when the recreated activity is destroyed before it starts, for
+     * example because it finishes itself in onCreate. The old activity is destroyed first, still
+     * marked as changing configurations, and settles nothing.
+     */
+    private void listenerDestroy(Activity activity) {
+        if (state != AppState.RECREATING || activity.isChangingConfigurations()) {
+            return;
+        }
         if (ActivityStack.getInstance().isInBackground()) {
-            // 应用从前台退到后台
-            if (listener != null) {
-                listener.onBackground();
-                pendingResume = true;
-            }
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        // 应用从前台退到后台
+        if (listener != null) {
+            listener.onBackground();
+            state = AppState.BACKGROUND;
         }
     }
 
@@ -110,4 +142,16 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * What the listener still has to be told when the next activity starts or is destroyed.
+     */
+    private enum AppState {
+        /** Nothing is outstanding. */
+        FOREGROUND,
+        /** The last visible activity stopped to be recreated, and nothing is reported yet. */
+        RECREATING,
+        /** onBackground has been reported, and the next start reports onForeground. */
+        BACKGROUND
+    }
 }
